The article page gets its two text colors from color resources and writes them into the CSS as hex. Any color whose red channel is below 0x10 comes out with fewer than six digits. A very dark grey such as 0x0A0A0A, for example, becomes "#a0a0a". The browser then drops the rule or reads it as a different, even transparent, color. The body text color and the title's bottom border should match their resources for every opaque color, dark ones included, and lighter colors should produce exactly the text they produce today.

The page builder puts two colors into its embedded stylesheet: the bottom border of the article title and the body text color. Both are produced the same way. ContextCompat.getColor returns the packed ARGB int for the resource, the value is masked with 0xFFFFFF so only the red, green and blue bytes remain, and Integer.toHexString turns the result into text after a literal "#".

The weak point is Integer.toHexString. It never writes leading zeros. After the mask, any color whose red byte is below 0x10 has a zero as its top hex digit, and that digit disappears. The string is then shorter than six characters, and CSS reads hex colors by their length. Three, four, six and eight digits are valid and mean different things. Other lengths are invalid, and the whole declaration is thrown away.

Some concrete values show the effect. A light grey such as 0xFFCCCCCC masks to 0xCCCCCC and prints as "cccccc", which is correct. A dark grey such as 0xFF0A0A0A masks to 0x0A0A0A and prints as "a0a0a". That gives "color: #a0a0a", which has five digits and is invalid, so the body falls back to the WebView's default text color. A pure green, 0xFF00FF00, prints as "ff00". As "#ff00" it is a valid four-digit #RGBA value, meaning yellow with zero alpha, so text in that color would be invisible rather than merely wrong. Pure blue, 0xFF0000FF, prints as "ff", and "#ff" is invalid. Black, 0xFF000000, prints as "0", and "#0" is also invalid.

This is a real risk here and not just a theoretical one. One of the two resources is alligator_grey_darkest, and a darkest grey is probably just the kind of color that drops below 0x10 in the red channel. Even if the current palette happens to avoid it, changing a theme color in resources should not silently break the article page. The person changing the color has no reason to think about hex formatting in a CSS string.

The fix is to always write exactly six lowercase hex digits, zero-padded on the left. String.format with "%06x" does this directly. I pass Locale.ROOT because the result is machine-read CSS and must not depend on the device locale. For hex conversion the locale makes no practical difference today, but stating it explicitly removes the doubt. Lowercase keeps the output the same as toHexString for every color that already printed six digits, so pages with light colors stay byte for byte identical.

Since both colors go through the same three-step expression, I move that expression into one private static helper that takes the context and the color resource id and returns the six digits. Both call sites then shrink to a single call, and the padding rule can no longer be applied to one color and forgotten for the other. The helper reads no fields, like buildHtml, so one instance can still serve any number of calls. I make it private and static so the public surface stays the same. ArticleDetailFragment creates the builder with the no-argument constructor and calls buildHtml, and both remain exactly as they are.

I thought about other options the code suggests. One is to keep toHexString and prepend zeros by hand until the string is six characters long. That works, but it is more code than a format specifier and easier to get wrong. Another is to emit rgb(r, g, b), as the link color already does with rgba. That would also avoid the length problem, but it changes the text of every page, not only the broken ones, and it raises the question of whether to start honoring alpha. The existing comment states clearly that alpha is dropped on purpose, so I keep that behavior and change only the formatting.

The mask stays inside the helper. For negative ints, which covers every opaque color because the alpha byte is 0xFF, the mask is what keeps "%06x" from printing eight digits with the alpha in front. With the mask applied the value is always between 0 and 0xFFFFFF, so the output is always exactly six characters. A fully transparent resource still loses its alpha and is written as an opaque color, just as it is today. That is unchanged and documented.

Two comments need updating. The comment inside buildHtml describes the mask and gives 0xFFCCCCCC as its example. It has to say that the digits are now zero-padded to six, and a dark example shows why that matters. The class header currently says buildHtml is the only method, which will stop being true, so I reword it to call buildHtml the only public method and note that the helper, too, reads no fields. The new import of java.util.Locale goes at the end of the import block.

Nothing else in the page changes: not the font-face blocks, not the layout rules, not the link color, and not how the title and body are inserted. Callers get the same string as before whenever both resource colors have a red byte of 0x10 or more. The output differs only when the old string would have been the wrong length.

A test should fix the exact output for both kinds of input. A context resolving the resources to 0xFFCCCCCC should give "solid #cccccc" and "color: #cccccc", the same as today. A context resolving them to 0xFF0A0A0A should give "#0a0a0a" in both places instead of "#a0a0a". Black and pure green are worth checking as edge cases: "#000000" rather than "#0", and "#00ff00" rather than "#ff00". One more assertion could require that every "#" that begins a color value in the style block is followed by exactly six hex characters.

@@ -2,8 +2,9 @@
  * Builds a complete HTML page as a string for one Zendesk support article. Embedded CSS declares
  * font faces loaded from the app's packaged font resources, takes two text colors from Android
  * color resources, and styles headings, paragraphs, list items and links. The article's title and
- * body are then placed inside a padded wrapper div. buildHtml is the only method and reads no
- * fields, so one instance can serve any number of calls.
+ * body are then placed inside a padded wrapper div. buildHtml is the only public method and, like
+ * the private color helper it calls, reads no fields, so one instance can serve any number of
+ * calls.
  */
 package com.norrarex.zendeskportal.ui.article;
 
@@ -14,6 +15,8 @@
 import com.norrarex.zendeskportal.R;
 
 import zendesk.support.Article;
+
+import java.util.Locale;
 
 public final class ArticleHtmlBuilder {
 
@@ -31,9 +34,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeContext, "safeContext");
         // body and bodyBold both declare the BodyFont family, with normal and bold weights, so
         // bold body text picks the bodyBold file. Each color int from ContextCompat.getColor is
-        // masked with 0xFFFFFF to drop the alpha byte before it is written as hex; for example,
-        // 0xFFCCCCCC becomes 0xCCCCCC and prints as cccccc. getBody is inserted as is, so its
-        // markup renders as HTML.
+        // masked with 0xFFFFFF to drop the alpha byte and written as exactly six hex digits,
+        // zero-padded on the left; for example, 0xFFCCCCCC prints as cccccc and 0xFF0A0A0A prints
+        // as 0a0a0a, not a0a0a. getBody is inserted as is, so its markup renders as HTML.
         return "\n        <!DOCTYPE html>\n        <html>\n        <head>\n" +
                 "        <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>\n" +
                 "        <style>\n" +
@@ -55,8 +58,7 @@
                 "        }\n\n" +
                 "        #article-title {\n" +
                 "            border-bottom: 1px solid #" +
-                Integer.toHexString(
-                        ContextCompat.getColor(safeContext, R.color.alligator_grey_lite) & 0xFFFFFF) +
+                cssHexColor(safeContext, R.color.alligator_grey_lite) +
                 ";\n" +
                 "            padding-bottom: 24px;\n" +
                 "            margin-bottom: 16px;\n" +
@@ -66,8 +68,7 @@
                 "BodyFont" +
                 ";\n            line-height: 1.4;\n" +
                 "            color: #"
-                + Integer.toHexString(
-                ContextCompat.getColor(safeContext, R.color.alligator_grey_darkest) & 0xFFFFFF) +
+                + cssHexColor(safeContext, R.color.alligator_grey_darkest) +
                 ";\n" +
                 "        }\n\n" +
                 "        h1, h2, h3, h4, h5, h6 {\n" +
@@ -101,4 +102,13 @@
                 "        </html>\n" +
                 "        ";
     }
+
+    // Turns a color resource into the six hex digits that follow '#' in the CSS. The alpha byte is
+    // dropped and the digits are left-padded with zeros, because a shorter string changes its
+    // meaning in CSS: #a0a0a and #ff are not colors at all, and #ff00 is read as a four-digit
+    // #RGBA value with zero alpha.
+    private static String cssHexColor(Context context, int colorRes) {
+        int rgb = ContextCompat.getColor(context, colorRes) & 0xFFFFFF;
+        return String.format(Locale.ROOT, "%06x", rgb);
+    }
 }
